The unlock dialog explains failed attempts poorly. When a fingerprint scan fails, the dialog shows nothing and only the caller is told, so the user keeps looking at the same scan prompt, even after the sensor has stopped listening. After a wrong PIN, the error stays on screen while the user is already correcting the digits.

The dialog should show the fingerprint failure message itself, briefly when scanning continues and permanently when it has stopped. In the stopped case, tapping the message should start a new scan. The PIN error should disappear as soon as the PIN is changed. Callers must still receive every failure message.

The dialog accepts two ways to unlock, a fingerprint and a four-digit PIN, and each of them can fail while the dialog stays open. What the user learns from a failure differs a lot between the two, and in both cases the dialog does less than it could with information it already has.

On the fingerprint side, the listener's onFailure does one thing: it converts errorMessage to a string and passes it to the caller's onFailure callback. The dialog does not use the failure itself. The label behind Id.unlockNoteScanFingerTV is made visible when authentication starts, and nothing in the failure path touches it afterwards. Whether the user sees any explanation therefore depends entirely on what the caller does with the string.

The second parameter of the listener matters even more. It is called fingerError here, but in Reprint's AuthenticationListener this flag means that the failure is fatal: the sensor is no longer active and no further results will arrive. The present code ignores it. After a lockout the label still invites the user to scan a finger, although nothing is listening. I rename the parameter to fatal, since I am about to rely on that meaning.

On the PIN side, validatePin acts only when the text has exactly four characters. A wrong PIN sets the error and enables it, and every other length is skipped. So the error cannot disappear while the user is deleting digits; the only way to turn it off is to enter the correct PIN. The success branch also assigns the "incorrect" text just before disabling the error, which achieves nothing, because disabling it clears the text again.

For the fingerprint message I reuse the scan label. A new view would need a layout change, and a toast would compete with whatever the caller probably displays. The label is already visible whenever authentication runs, and it sits where the user looks for instructions about the sensor. I also announce the message for accessibility, because a text change in a label that does not have focus is easy to miss with a screen reader.

Because the message takes the place of the prompt, the prompt has to be remembered. I read it from the label rather than from a string resource, so the layout stays the only place that defines it. The read must happen before Reprint.authenticate is called, since authenticate can report a fatal failure immediately, for example when no fingerprint is registered. Reading it afterwards could save the failure message as the prompt.

A recoverable failure and a fatal one need different treatment. When the sensor is still active, the message should give way to the prompt again, so I schedule a restore after 2000 milliseconds. When the sensor has stopped, restoring the prompt would be misleading, so the message stays and the label becomes tappable. A tap restores the prompt, removes the click listener and calls Reprint.authenticate with a new listener. I prefer a tap to an automatic restart, because during a lockout an automatic restart would fail again at once and could repeat endlessly.

Take a message such as "Fingerprint not recognized" with the flag false. Today the caller receives that string and the label does not change. With the new code the caller receives the same string, the label shows it for 2000 milliseconds, and then the prompt returns. With "Too many attempts" and the flag true, today's label still shows the prompt; afterwards it shows "Too many attempts" until the user taps it. If the lockout is still in force at that moment, the new scan fails, the label shows the message again and remains tappable.

The two kinds can follow each other closely. A recoverable failure may be followed by a fatal one within the 2000 milliseconds, and a restore left over from the first would then wipe out the lasting message. For that reason every failure first removes the pending restore. The same step helps with two recoverable failures in a row, because the second message gets its full display time. If the message is blank, I leave the label's text alone instead of showing an empty line, but the tap is still offered when the sensor has stopped.

The restore is a delayed callback on a view, so it needs to be cleaned up. I remove it in onDestroyView before calling super, while the view is still available. The label lookup goes through the nullable view property, so a failure that arrives after the view is gone simply does nothing in the dialog. The caller is still notified in that case, because its callback runs before the label is updated.

For the PIN I make validatePin hide the error for any length other than four. Suppose the correct PIN is 4321 and the user enters 1234. Both versions show the error at the fourth digit. When the user deletes one digit, leaving "123", the present condition is false and the error remains; the new code hides it. Entering 4321 then goes through checkPin, and the success callback and dismissal happen as before. While no error is showing, hiding it has no effect, so typing a first PIN looks the same as today.

I considered clearing the field after a wrong PIN instead, but that would change the text from inside its own watcher and take away digits the user may only want to correct. Hiding the error on the next change is the smaller step, and it also means that a visible error always refers to the four digits currently in the field. Showing and hiding move into two small functions, which lets the success branch drop the pointless assignment of the error text.

For callers, newInstance keeps its signature, and onFailure still receives each message as a string. HomeFragment creates the dialog through newInstance with a success and a failure lambda, so it needs no change. One difference is possible: since the user can now start another scan after a fatal failure, onFailure may be called again later in the same dialog. I should check that its failure lambda tolerates that, although it can already be called several times by repeated recoverable failures.

A test should pin down the two fingerprint cases separately: after a non-fatal failure the label shows the message and returns to the prompt after the delay, and after a fatal one it keeps the message and a click starts exactly one new authentication. The sequence of a non-fatal failure followed immediately by a fatal one deserves its own case, because it covers the removal of the pending restore. For the PIN, a test should enter a wrong four-digit value, delete one digit and assert that the error is gone, then complete the correct value and assert that the success callback runs once.

@@ -3,8 +3,10 @@
  * through callbacks passed to newInstance. onViewCreated starts Reprint fingerprint authentication
  * when the view model reports it is available. It then watches the PIN field, wires the cancel
  * button and offers a reminder action that opens an email or no-internet dialog. Each successful
- * path calls onSuccess and dismisses the dialog. Dismissing always cancels any pending fingerprint
- * authentication.
+ * path calls onSuccess and dismisses the dialog. A failed attempt leaves the dialog open and is
+ * explained inside it: a fingerprint message takes the place of the scan prompt, and a wrong PIN
+ * shows an error on the PIN field until the PIN is changed. Dismissing always cancels any pending
+ * fingerprint authentication.
  */
 package pl.weldevo.notepad.dialog.pin
 
@@ -46,8 +48,23 @@
     private var onSuccess: (() -> Unit)? = null
     private var onFailure: ((String) -> Unit)? = null
 
+    /**
+     * The scan prompt as the layout defines it. It is kept here because a fingerprint failure
+     * message temporarily takes its place in the same label.
+     */
+    private var scanFingerPrompt: CharSequence? = null
+
+    /**
+     * Puts the prompt back after a recoverable failure has been on screen long enough to read.
+     */
+    private val restoreScanFingerPrompt = Runnable { showScanFingerPrompt() }
 
     companion object {
+        /**
+         * How long a recoverable fingerprint failure replaces the scan prompt, in milliseconds.
+         */
+        private const val FINGERPRINT_MESSAGE_MILLIS = 2000L
+
         /**
          * Callbacks are set right after construction and before the dialog is shown, which is what
          * onViewCreated requires.
@@ -65,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // The view is still available here, so a pending prompt restore can be dropped with it.
+        scanFingerLabel()?.removeCallbacks(restoreScanFingerPrompt)
         super.onDestroyView()
     }
 
@@ -94,9 +113,12 @@
 
         if (viewModel.isFingerprintAvailable()) {
             setScanFingerVisibility(View.VISIBLE)
-            // Authentication keeps running while the dialog is open, alongside PIN entry, until
-            // onDismiss cancels it.
-            Reprint.authenticate(createFingerprintCallback())
+            // The prompt is read before the scan starts, because authenticate can report a failure
+            // immediately and the failure message overwrites the label.
+            scanFingerPrompt = scanFingerLabel()?.text
+            // Authentication runs alongside PIN entry until it succeeds, fails fatally or is
+            // cancelled by onDismiss.
+            startFingerprintScan()
         } else {
             setScanFingerVisibility(View.GONE)
         }
@@ -129,6 +151,48 @@
         requireView().findViewById<TextView>(Id.unlockNoteScanFingerTV).apply { this.visibility = visibility}
     }
 
+    /**
+     * Returns null once the view is destroyed, so late fingerprint results are harmless.
+     */
+    private fun scanFingerLabel(): TextView? = view?.findViewById<TextView>(Id.unlockNoteScanFingerTV)
+
+    /**
+     * The label can be tapped only while the sensor is stopped, so a tap never starts a second
+     * scan next to a running one.
+     */
+    private fun startFingerprintScan() {
+        showScanFingerPrompt()
+        scanFingerLabel()?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        Reprint.authenticate(createFingerprintCallback())
+    }
+
+    private fun showScanFingerPrompt() {
+        scanFingerLabel()?.text = scanFingerPrompt
+    }
+
+    /**
+     * Shows the failure in place of the scan prompt. While the sensor is still active the prompt
+     * comes back after a short time. Once the sensor has stopped the message stays, and tapping it
+     * starts a new scan.
+     */
+    private fun showFingerprintFailure(message: CharSequence, sensorStopped: Boolean) {
+        val label = scanFingerLabel() ?: return
+        // A restore left over from an earlier failure would cut this message short.
+        label.removeCallbacks(restoreScanFingerPrompt)
+        if (message.isNotBlank()) {
+            label.text = message
+            label.announceForAccessibility(message)
+        }
+        if (sensorStopped) {
+            label.setOnClickListener { startFingerprintScan() }
+        } else {
+            label.postDelayed(restoreScanFingerPrompt, FINGERPRINT_MESSAGE_MILLIS)
+        }
+    }
+
     private fun watchPinInput() {
         requireView().findViewById<TextInputEditText>(Id.unlockNoteInputET).apply {
             this.addTextChangedListener(object : TextWatcher {
@@ -141,30 +205,44 @@
 
     /**
      * The PIN is checked only when exactly four characters are present. For example, typing "123"
-     * does nothing, and the fourth digit triggers checkPin. A wrong PIN shows the error text and
-     * leaves the dialog open for another try.
+     * checks nothing, and the fourth digit triggers checkPin. A wrong PIN shows the error text and
+     * leaves the dialog open for another try. Any other length hides the error, so it is gone as
+     * soon as the user starts correcting the digits.
      */
     private fun validatePin(str: CharSequence?) {
-        if (str?.length == 4) {
-            if (viewModel.checkPin(str.toString())) {
-                invokeSuccessAndDismiss()
-                requireView().findViewById<TextInputLayout>(Id.unlockNoteInputLayout).error = getString(R.string.pin_is_incorrect)
-                requireView().findViewById<TextInputLayout>(Id.unlockNoteInputLayout).isErrorEnabled = false
-            } else {
-                requireView().findViewById<TextInputLayout>(Id.unlockNoteInputLayout).error = getString(R.string.pin_is_incorrect)
-                requireView().findViewById<TextInputLayout>(Id.unlockNoteInputLayout).isErrorEnabled = true
-            }
-        }
+        if (str?.length != 4) {
+            hidePinError()
+            return
+        }
+        if (viewModel.checkPin(str.toString())) {
+            invokeSuccessAndDismiss()
+            hidePinError()
+        } else {
+            showPinError()
+        }
+    }
+
+    private fun showPinError() {
+        requireView().findViewById<TextInputLayout>(Id.unlockNoteInputLayout).apply {
+            error = getString(R.string.pin_is_incorrect)
+            isErrorEnabled = true
+        }
+    }
+
+    private fun hidePinError() {
+        requireView().findViewById<TextInputLayout>(Id.unlockNoteInputLayout).isErrorEnabled = false
     }
 
     private fun createFingerprintCallback(): AuthenticationListener {
         return object : AuthenticationListener {
             /**
-             * A fingerprint failure is only reported to the caller. The dialog stays open so the
-             * PIN can still be entered.
+             * A fingerprint failure is reported to the caller and shown in the dialog, which stays
+             * open so the PIN can still be entered. A fatal failure means that the sensor has
+             * stopped listening.
              */
-            override fun onFailure(failureReason: AuthenticationFailureReason, fingerError: Boolean, errorMessage: CharSequence, maxAttempts: Int, fingerprintId: Int) {
+            override fun onFailure(failureReason: AuthenticationFailureReason, fatal: Boolean, errorMessage: CharSequence, maxAttempts: Int, fingerprintId: Int) {
                 onFailure?.invoke(errorMessage.toString())
+                showFingerprintFailure(errorMessage, fatal)
             }
 
             /**
